Reading a status from JSON loses the difference between a key that is absent and one that is explicitly null, so a partial object wipes every field it leaves out. Callers need to read such an object on top of a status they already hold, while ordinary reading stays as it is.

Today fromJson starts challengeStartDate, consecutiveDrivingWeeks, displayAsConfirming and nextStampDate at null before it opens the object. A key that never appears therefore ends up the same as a key sent as null. That is fine for a complete object, but a caller with a partial one cannot repair the result afterwards: once the status is built, nothing says which nulls were really in the JSON. The distinction exists only while the reader is being consumed, so this has to be solved in the adapter.

The starting values are the only thing that needs to differ. I move the reading into mergeFromJson, which takes a base status and starts each local from the matching property of that base. fromJson keeps its signature and calls it with a status whose four fields are null, so both paths share one loop. Having callers combine two finished statuses with a null fallback is the obvious alternative, but it would make it impossible to clear a field with an explicit null. A second copy of the loop would have to be kept in step with the key order by hand.

Take a base with challengeStartDate "2024-04-01" and consecutiveDrivingWeeks 2, and the input {"consecutiveDrivingWeeks":3}. At present the only result available is 3 weeks with a null start date. Merging gives 3 weeks and keeps "2024-04-01". If the input also holds "challengeStartDate":null, merging gives a null start date, because the key is present. Plain fromJson on either input still gives 3 weeks and a null start date.

An empty object should return the base's four values, and the base itself is only read, so a failure halfway through leaves the caller's status as it was. Tests should pin the absent key, the explicit null, the empty object, and fromJson on a partial object still giving nulls. The header comment says absent keys produce null fields, which holds only for fromJson now, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Reads and writes ConsecutiveStatus as a JSON object with Moshi. Each field is delegated to a
  * nullable String, Int or Boolean adapter obtained once from the supplied Moshi. The JSON key
  * nextStampPeriod maps to the nextStampDate property in both directions. Every property is
- * nullable, so absent or null keys produce null fields.
+ * nullable, so fromJson turns absent or null keys into null fields, while mergeFromJson keeps the
+ * value of a base status for absent keys.
  */
 package jp.co.valvilio.carlifeapp.data.consecutiveStatus
 
@@ -36,10 +37,24 @@
      * and three null fields.
      */
     override fun fromJson(reader: JsonReader): ConsecutiveStatus {
-        var challengeStartDate: String? = null
-        var consecutiveDrivingWeeks: Int? = null
-        var displayAsConfirming: Boolean? = null
-        var nextStampDate: String? = null
+        val empty = ConsecutiveStatus(
+            challengeStartDate = null,
+            consecutiveDrivingWeeks = null,
+            displayAsConfirming = null,
+            nextStampDate = null
+        )
+        return mergeFromJson(reader, empty)
+    }
+
+    /**
+     * Reads a possibly partial object on top of base. A missing key keeps the value from base,
+     * while a key that is present replaces it, even when its value is null.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ConsecutiveStatus): ConsecutiveStatus {
+        var challengeStartDate: String? = base.challengeStartDate
+        var consecutiveDrivingWeeks: Int? = base.consecutiveDrivingWeeks
+        var displayAsConfirming: Boolean? = base.displayAsConfirming
+        var nextStampDate: String? = base.nextStampDate
 
         reader.beginObject()
         while (reader.hasNext()) {
